This skill currently hits every sprite in the list it is handed. Each entry in the current target vector gets its own hit effect or floating text whenever the unit reaches state 9. There is no way to make a variant that only affects the first few targets, such as a strike that chains to at most three enemies. Designers need an optional cap on the number of targets affected per trigger. The setup used today must keep hitting everyone in the list.

The class keeps a `targets` vector that `addItems` and `removeItems` simply store. When `resetState` runs for a unit whose `state` is 9 and `targets` is not null, it branches on `useAltVariant`. The plain branch builds a `HitEffect` per target, starting from the unit position offset by `tableD`/`tableE` for its direction. The alt branch builds a `FloatText` per target at `posY + 30`. Both branches fill in damage and status labels and push the effect onto `EffectList.pendingEffects`. Both loops run `i` from 0 while `i < targets.size()`, so the only thing that decides how many sprites are hit is the size of the vector the caller handed in.

This is the gap. A skill that should only reach a limited number of enemies cannot say so. Whoever fills the vector would have to trim it first, and that trimming would be repeated at every call site. The cap belongs to the skill, not to the list, so I want it stored on the `SpawnTrigger` itself next to `useAltVariant`.

I considered shrinking the vector inside `addItems`/`removeItems`. That would mutate a vector the caller still owns and may reuse elsewhere, since both methods only keep a reference. It would also tie the cap to the moment the list is set rather than the moment effects are spawned. Applying the limit where the loops run avoids both problems. I also considered capping only one of the two branches, but the limit is about the skill and not about how the hit is drawn, so both loops must honour it.

The plan is an `int maxTargets` field where 0 means no limit. A second constructor takes the cap. The existing one-argument constructor delegates to it with 0, so `new SpawnTrigger(false)` and `new SpawnTrigger(true)` keep behaving exactly as now, and so does the test that builds one with `true`. I also add a public getter and setter, so the cap can be adjusted on an instance that was already created through the old constructor, for example one stored in a lookup table. Negative values are clamped to 0 in the setter, and the constructor goes through the setter, so there is one rule for what counts as "unlimited".

A small private helper, `targetCount`, returns `targets.size()`, or `maxTargets` if that is positive and smaller. Each loop reads it once into a local `count` before iterating. Both call sites sit inside the `targets != null` check, so the helper can rely on the vector being present. The loops take the first `count` elements in vector order, which matches the order the current loops already visit.

In the alt branch the current line opens the `else` block and the `for` on the same line. I keep both opening braces, put the local before the loop, and leave the closing braces untouched. Each `count` lives in its own block, so the two names do not clash.

Edge cases follow from the helper. An empty vector gives 0 iterations, as now. A cap larger than the list gives the full size. A cap of 0 or any negative value gives the full size. The floating text for `damage == 0` in the plain branch is outside the loop and appears once per trigger regardless of target count, so the cap does not touch it. The state advance at the end, and the `layer`/`actorState` handling before it, are unaffected.

As an example, take `targets` holding five sprites and a unit in state 9 with `damage` 120. Today either variant queues five effects, one per sprite, each labelled with the damage. With `new SpawnTrigger(true, 3)` only the first three sprites get a `FloatText`, so three entries land in `pendingEffects`. With `new SpawnTrigger(true)` all five are still produced. With a two-sprite list and a cap of 3, two effects are queued, the same as today.

A test should pin down several things. With the one-argument constructor the number of pending effects equals the list size. With a cap below the list size exactly that many effects are added, and they belong to the first sprites. With a cap above the size, the full size is used. A negative value passed to the constructor or setter reads back as 0 from the getter and behaves as unlimited. I would exercise both `useAltVariant` values, since each branch has its own loop.

@@ -7,14 +7,35 @@
 public final class SpawnTrigger extends AnimationBase {
   private boolean useAltVariant;
   private Vector targets;
+  // 0 means every target in the list is hit
+  private int maxTargets;
 
-  public SpawnTrigger(boolean useAltVariant) { this.useAltVariant = useAltVariant; }
+  public SpawnTrigger(boolean useAltVariant) { this(useAltVariant, 0); }
+  
+  public SpawnTrigger(boolean useAltVariant, int maxTargets) {
+    this.useAltVariant = useAltVariant;
+    setMaxTargets(maxTargets);
+  }
   
   public final void onAttach(Event building) {}
   public final void addItems(Vector items) { targets = items; }
   
   public final void removeItems(Vector items) {
     targets = items;
+  }
+  
+  public final int getMaxTargets() { return maxTargets; }
+  
+  public final void setMaxTargets(int maxTargets) {
+    this.maxTargets = (maxTargets < 0) ? 0 : maxTargets;
+  }
+  
+  private int targetCount() {
+    int count = targets.size();
+    if ((maxTargets > 0) && (count > maxTargets)) {
+      count = maxTargets;
+    }
+    return count;
   }
   
   public final void resetState(Unit unit)
@@ -45,7 +66,8 @@
             cs[1] ^= 0x5c76;
             GameCanvas.mainMenu.addFloatingText(CipherThread.decryptString(cs, 12133 << 16 | 0x5204), 0, unit.target.posX, unit.target.posY - 15, 1, -2);
           }
-          for (int i = 0; i < targets.size(); i++) {
+          int count = targetCount();
+          for (int i = 0; i < count; i++) {
             Sprite target = (Sprite)targets.elementAt(i);
             
             HitEffect effect = new HitEffect(unit.posX + AnimationBase.tableD[unit.direction], unit.posY + AnimationBase.tableE[unit.direction], unit, target, (byte)3);
@@ -59,7 +81,8 @@
             EffectList.pendingEffects.addElement(effect);
           }
         }
-        else { for (int i = 0; i < targets.size(); i++) {
+        else { int count = targetCount();
+          for (int i = 0; i < count; i++) {
             Sprite target = (Sprite)targets.elementAt(i);
             FloatText floatText = new FloatText(unit.posX, unit.posY + 30, target, 0, true);
             if ((unit.damage != 0) && (unit.damage != 2000000))
